The login lottery test has gaps and misleading failure text. Both waits for the wheel to start are labelled "the wheel to stop", so a wheel that never starts is reported as one that never stops. The draw for 50 gold only spins the wheel and closes the alert, and it never checks that the character got a prize. The drawless tap checks money and experience but not goods. Re-entering compares only free bag places, not how many goods the bag holds. The test should check each of these and report failures truthfully.

The test walks one character through the login lottery: two free draws, a third tap once the day's draws are used, a re-entry with 50 gold given by the server, one draw for gold, and the claim of the cost reward from the consumer shop. The free draws go through the `draw()` helper. That helper taps the draw button, waits for `LoginLotteryDraw.isRun` to become true, then waits for it to become false. Both waits are labelled "the wheel to stop". The draw for gold repeats the same pair of waits inline, with the same two labels.

The first weakness is the failure text. If the wheel never starts, for example because the server refused the draw or the tap missed the button, the first wait times out with the message "the wheel to stop". That points whoever reads it at the wrong half of the spin. I want one place that waits for the start and then the stop, each with its own label. The free draws and the gold draw should both use it, so the two copies cannot drift apart again.

I split the helper. `draw()` keeps its name and meaning: it taps `DRAW` and then calls a new private `spin()`. `spin()` waits for the start under "the wheel to start", waits for the stop under "the wheel to stop", and loops 300 ms as `draw()` does today. The gold draw cannot call `draw()`, because its spin begins after the menu choice and the `tap(2)` confirm, not after a tap on the button. So it calls `spin()` directly. The only behavioural difference there is the extra 300 ms loop before `BESIDE` closes the prize alert. That is harmless, since the alert stays up until it is tapped away.

The second weakness is that the gold draw checks nothing about its outcome. The free draws assert that money, experience or the two stacking goods went up. The gold draw could fall silent and the test would still pass, as long as the cost reward can later be claimed. I snapshot `p.money1 + p.money2 + p.money3`, `p.exp` and `goods(p)` just before tapping `DRAW`. After the spin, I assert that the money sum is greater than the snapshot minus 50, or that experience rose, or that goods rose. The gold is probably kept in one of the three money fields, so the 50 spent has to be allowed for. If the prize is experience, the money sum is exactly the snapshot minus 50 and the experience part carries the check. If the prize is gold or money, the sum lands above that floor. If the gold is kept somewhere else, the money part holds trivially. In that case the check is weaker, but it never fails wrongly.

The cost reward itself is not put in the bag at draw time. The test only finds the extra five 小还丹 after tapping the claim in the consumer shop, where it compares against `pills` taken after the draw. So the goods snapshot around the spin is not inflated by the reward, and the later `pills + 5` check keeps its meaning.

The third weakness is the drawless tap. Today it asserts that `p.money2 + p.money3 + p.exp` is unchanged, that `isRun` is false and that `lottery.count` is still 0. A bug that handed out goods without spinning would slip through. I widen the same declaration with `goods = goods(p)` and assert it unchanged afterwards. This sits at method scope after the loop. The loop's own `goods` was local to its body, so the name is free, and the existing loop already shows that a local and the `goods(Player)` method can share a name.

The fourth weakness is the re-entry. Before `enterAgain()` the test records `p.bag.countFreePos()` and compares it afterwards. That proves the bag's places survived, but not their contents: a stack of 回灵散 that came back one short occupies the same place. I record `goods(p)` next to `free`, reuse the same variable, and compare it after re-entry with the new `GameWorld.myPlayer`.

While there, I refresh `lottery` from `GameCanvas.loginLotteryDraw` once the lottery has opened again. I assert its `count` is 0: the day's free draws stay used across a re-entry. The test already relies on this, since tapping the button on re-entry is expected to bring up the gold menu rather than spin. So the assertion only states what the flow assumes, and it fails with a clear count instead of a timeout on "the menu to draw for gold". The earlier `lottery` object may or may not be the same one after re-entry. Reading the field again is right either way.

As an example, say the second free draw paid out a 小还丹, so `goods(p)` is 1 before the drawless tap. Under the present lines, a tap that spuriously added a 回灵散 would leave money and experience equal and pass. With the new line, `goods(p)` is 2 against 1 and the test fails. Now say the gold draw's wheel never starts. Today the run ends with "the wheel to stop"; with `spin()` it ends with "the wheel to start". And if the gold draw spins but pays nothing, gold-in-money1 drops by 50, exp and goods stay, and the new assertion fails where the present code passes.

Nothing else in the flow moves: the taps, the soft key exits, the consumer shop claim and the final re-entry check on `PILL` stay as they are. The new snapshots sit only around the spots they guard, and every existing assertion is kept.

@@ -48,12 +48,13 @@
 			host.command(BESIDE); // closes the prize's alert
 			host.loop(500);
 		}
-		int wealth = p.money2 + p.money3 + p.exp;
+		int wealth = p.money2 + p.money3 + p.exp, goods = goods(p);
 		host.command(DRAW);
 		host.loop(1500);
 		assertFalse(LoginLotteryDraw.isRun);
 		assertEquals(0, lottery.count);
 		assertEquals(wealth, p.money2 + p.money3 + p.exp);
+		assertEquals(goods, goods(p)); // and no goods either
 		waitUntil("the game's note", () -> top() != null); // the lottery itself is on no screen list
 		host.command("tap 212 271"); // 返回 closes it
 		waitUntil("the note closed", () -> top() == null);
@@ -61,18 +62,25 @@
 		host.command("key SOFT_RIGHT"); // the right soft key (-7) leaves the lottery
 		waitUntil("the world", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD);
 		int free = p.bag.countFreePos();
+		goods = goods(p);
 		Raise.gold(server, "抽奖者", 50); // as no run can have it
 		enterAgain(); // the prizes as the stand-in keeps them, the gold with them
 		p = GameWorld.myPlayer;
 		assertEquals(free, p.bag.countFreePos());
+		assertEquals(goods, goods(p)); // the goods kept, not only their places
 		waitFor(GameCanvas.STAGE_LOGIN_LOTTERYDRAW, -1); // opened by itself again
+		lottery = GameCanvas.loginLotteryDraw;
+		assertEquals(0, lottery.count); // the day's free draws stay used
+		int money = p.money1 + p.money2 + p.money3, exp = p.exp;
+		goods = goods(p);
 		host.command(DRAW);
 		waitUntil("the menu to draw for gold", () -> top() != null);
 		choose("再抽一次（花费50黄金）");
 		waitFor(GameCanvas.STAGE_LOGIN_LOTTERYDRAW, 14);
 		tap(2); // 确定
-		waitUntil("the wheel to stop", () -> LoginLotteryDraw.isRun);
-		waitUntil("the wheel to stop", () -> !LoginLotteryDraw.isRun);
+		spin();
+		// a prize too, beside the 50 gold spent
+		assertTrue(p.money1 + p.money2 + p.money3 > money - 50 || p.exp > exp || goods(p) > goods);
 		host.command(BESIDE);
 		host.loop(500);
 		host.shot();
@@ -98,9 +106,15 @@
 		return p.bag.getItemNumByID(PILL) + p.bag.getItemNumByID(POWDER);
 	}
 
+	/** Taps the draw button and lets the wheel spin out. */
 	private void draw() throws Exception {
 		host.command(DRAW);
-		waitUntil("the wheel to stop", () -> LoginLotteryDraw.isRun);
+		spin();
+	}
+
+	/** Waits for the wheel to start and then to stop on its prize. */
+	private void spin() throws Exception {
+		waitUntil("the wheel to start", () -> LoginLotteryDraw.isRun);
 		waitUntil("the wheel to stop", () -> !LoginLotteryDraw.isRun);
 		host.loop(300);
 	}
